When the server answers the sales area query with no areas, the page keeps showing the rows from the previous answer, so a user can pick an area that does not belong to the current broker. The list should always match the latest answer, whether it comes as a table or as XML, and be empty when that answer has no areas. The same goes for setData when it is given null or an empty array. A half-read answer must never appear on screen either. Row names, including the "--" placeholder for blank table cells, stay as they are.

The fault sits at the end of the path, in refreshList. It only touches the adapter when saleModels is non-null and its length is greater than zero. In every other case it returns without doing anything, and its comment says so: rows already shown stay visible. That treats "the server says there are no areas" as if it were "nothing has arrived yet", and those two cases need different results on screen.

The XML side adds a second layer to the same problem. In parseAreaList the assignment to saleModels happens only inside the check for a non-empty list, but the post to the handler sits after that check and always runs. So an answer without rows sends the previous array round again, and the list is rebuilt from old data as though it were fresh. Fixing refreshList alone would leave this form of answer just as wrong as before.

A concrete case shows both. Suppose the page holds three areas from an earlier answer and a table with a row count of 0 arrives. Today saleModels becomes an array of length 0, refreshList sees len equal to 0, and the three old rows stay. If an XML answer with an empty list arrives instead, saleModels still points at the three old records and they are set again. With the new lines both forms build an array of length 0, the adapter is emptied, and the page shows no rows.

This matters beyond appearance. I know that HkUsAddSales calls setLastQSAreaName(null), which probably resets the choice when the broker is picked again. A leftover row would let the user put an area of the former broker straight back, and the next query would then probably combine one broker with another broker's area. Whether this view really lives through a change of broker still has to be checked, but the list should be right either way.

There is a second weakness in the same lines. The table branch assigns the saleModels field first and fills in the names afterwards, and the posted Runnable reads the field when it runs, not when it is posted. The comment there says the post exists so that the adapter changes run on the thread that created the view, which suggests that receive runs on a different one. The field is then shared between two threads with nothing ordering the access.

Take two answers close together, the first with areas A and B, the second a table with the single area C. The first Runnable is still waiting when the second answer replaces saleModels with an array holding one unnamed record. If the Runnable runs at that moment, the list shows one row with no name. It is repaired when the second Runnable runs, but until then a blank row can be on screen. With the new lines the first Runnable carries its own array, so the page shows A and B and then C, each complete.

My approach is to let receive and parseAreaList work on a local array and hand it over only when every name is set. The handover is one small method, postRecords, whose parameter is final, so the Runnable captures exactly that array. The saleModels field stays, because it describes what the list now shows, but only setData assigns it, and both reply paths reach setData through the handler. I put that rule in a comment on the field, since it is easy to break later without noticing.

I considered making saleModels volatile or putting a lock around it. Neither addresses the actual fault: a volatile field would still be published before its names are filled in, and a lock would have to span both the parsing and the drawing. Passing the finished array along removes the sharing, which is simpler than guarding it.

I also considered clearing the list as soon as a request is sent. That would hide old rows earlier, but it would blank the page on every refresh even when the same areas come back, and it would still leave refreshList ignoring an empty answer. Acting on the answer itself is the smaller and more exact change.

On the adapter, addItem and clear are always used together by refreshList, and addItem notifies for every record. I replace the pair with a single replaceItems, which empties the items, adds the new ones and notifies once. An array of 20 records causes 20 notifications now and causes one afterwards. It also makes the empty case natural, because replacing the content with nothing needs no separate branch. The adapter is an inner class without public access, so I expect nothing else to call the two old methods, though a search of the package is worth doing.

refreshList then has no condition left: it passes saleModels to the adapter and sets the adapter on the list again. I keep that second step because it already happens for every non-empty answer, and it makes the list start from its top row, which is what a new set of areas should do. Null counts as no areas, so setData(null) now empties the list where it used to leave the old rows. That is a visible difference for any caller that passes null, so the comment on setData states it.

Both reply forms also create their blank records with the same loop, so I move that into createRecords. The showContent grid in the table branch is written and never read in that branch, so it goes too. The naming rules stay apart on purpose. A null or empty table cell becomes "--", and an XML row without an "area" value gives a null name. Merging them would change which name a picked row carries, and that is a separate decision.

One edge needs a decision: an answer whose row list is null. parseAreaList treats null and empty alike today, and I keep that, so both now empty the page. If the parser can also return null for an answer that failed in some other way, the user would see an empty list instead of old rows. I think that is still the better result, since the old rows are not confirmed by anything. A table whose column yields no strings keeps giving one unnamed record per row, as now.

Tests should pin down the sequence and not only single answers. After a filled answer, an empty table and an empty XML list must each bring the adapter's getCount to 0, and so must setData with null. A table with the cells "East" and "" must give two rows named "East" and "--". For the handover, two answers delivered before the handler runs should leave the list on the second, with the first Runnable showing only the first answer's records. A filled answer after an empty one must fill the list again.

@@ -49,6 +49,10 @@
 
 	private ListView saleList;
 	private SaleAreaAdapter saleAdapter;
+	/**
+	 * The records behind the rows now shown. Only setData assigns it; replies are built in local
+	 * arrays and reach it through postRecords, so a half-filled array is never seen here.
+	 */
 	private AddSales.SalesRecord[] saleModels;
 	private Handler handler = new Handler();
 	/**
@@ -78,15 +82,16 @@
 		private List<AddSales.SalesRecord> items = new ArrayList<AddSales.SalesRecord>();
 
 		/**
-		 * Notifies after every single add, so refilling n records triggers n change notifications.
+		 * Takes the records as the whole content, none if the array is null, and notifies once.
 		 */
-		public void addItem(AddSales.SalesRecord item) {
-			items.add(item);
+		public void replaceItems(AddSales.SalesRecord[] records) {
+			items.clear();
+			if (records != null) {
+				for (AddSales.SalesRecord record : records) {
+					items.add(record);
+				}
+			}
 			notifyDataSetChanged();
-		}
-
-		public void clear() {
-			items.clear();
 		}
 
 		public int getCount() {
@@ -171,27 +176,17 @@
 	}
 
 	/**
-	 * A null or empty array leaves the adapter untouched, so rows already shown stay visible.
+	 * Makes saleModels the whole content of the list, so rows of an earlier reply never stay.
 	 */
 	private void refreshList() {
-		int len = 0;
-		if (saleModels != null) {
-			len = saleModels != null ? saleModels.length : 0;
-			if (len > 0) {
-				saleAdapter.clear();
-				for (int i = 0; i < len; i++) {
-					AddSales.SalesRecord item = saleModels[i];
-					saleAdapter.addItem(item);
-				}
-				// Setting the adapter again makes the list rebuild its rows from the refilled
-				// items.
-				saleList.setAdapter(saleAdapter);
-			}
-		}
+		saleAdapter.replaceItems(saleModels);
+		// Setting the adapter again makes the list rebuild its rows and start from the top.
+		saleList.setAdapter(saleAdapter);
 	}
 
 	/**
 	 * 设置营业部数据
+	 * A null or empty array means there are no areas and leaves the list without rows.
 	 */
 	public void setData(AddSales.SalesRecord[] salesModels) {
 		this.saleModels = salesModels;
@@ -226,13 +221,9 @@
 			int nor = mTableStruct.getRowCount();
 			int noc = columnIds.length;
 
-			// For example, 3 rows and 1 column give a 3x1 grid and three empty SalesRecord
-			// objects, filled by the loop below.
-			String[][] showContent = new String[nor][noc];
-			saleModels = new AddSales.SalesRecord[nor];
-			for (int i = 0; i < nor; i++) {
-				saleModels[i] = new AddSales.SalesRecord();
-			}
+			// For example, 3 rows give three empty SalesRecord objects, filled by the loop below.
+			// The array stays local until all names are set.
+			AddSales.SalesRecord[] records = createRecords(nor);
 
 			String[] rowContent = null;
 			for (int i = 0; i < noc; i++) {
@@ -245,20 +236,11 @@
 						if (rowContent[k] == null || rowContent[k].equals("")) {
 							rowContent[k] = "--";
 						}
-						showContent[k][i] = rowContent[k];
-						saleModels[k].setName(rowContent[k]);
+						records[k].setName(rowContent[k]);
 					}
 				}
 			}
-			// setData is posted to the handler so the adapter changes run on the thread that
-			// created this view.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setData(saleModels);
-
-				}
-			});
+			postRecords(records);
 
 		} else if (data instanceof BinaryResponse) {
 			BinaryResponse response = (BinaryResponse) data;
@@ -278,27 +260,39 @@
 
 	/**
 	 * Each row's "area" value becomes one record's name, and a row without that key gives a null
-	 * name. On a null or empty list saleModels keeps its old array, and that array is posted
-	 * again.
+	 * name. A null or empty list posts an empty array, which clears the page.
 	 */
 	private void parseAreaList(List<HashMap<String, String>> rows) {
-		if (rows != null && rows.size() > 0) {
-			int len = rows.size();
-			saleModels = new AddSales.SalesRecord[len];
-			//创建营业部对象
-			for (int i = 0; i < len; i++) {
-				saleModels[i] = new AddSales.SalesRecord();
-			}
-			for (int i = 0; i < len; i++) {
-				saleModels[i].setName(rows.get(i).get("area"));
-			}
-		}
+		int len = rows != null ? rows.size() : 0;
+		AddSales.SalesRecord[] records = createRecords(len);
+		for (int i = 0; i < len; i++) {
+			records[i].setName(rows.get(i).get("area"));
+		}
+		postRecords(records);
+	}
+
+	/**
+	 * 创建营业部对象
+	 * Gives an array of the wanted length whose records have no name yet.
+	 */
+	private AddSales.SalesRecord[] createRecords(int count) {
+		AddSales.SalesRecord[] records = new AddSales.SalesRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = new AddSales.SalesRecord();
+		}
+		return records;
+	}
+
+	/**
+	 * Posts setData to the handler so the adapter changes run on the thread that created this
+	 * view. The runnable keeps the array it was given, so a later reply cannot change what it
+	 * shows; the caller must not touch the records afterwards.
+	 */
+	private void postRecords(final AddSales.SalesRecord[] records) {
 		handler.post(new Runnable() {
-
 			@Override
 			public void run() {
-				setData(saleModels);
-
+				setData(records);
 			}
 		});
 	}
